When the bind-card reply carries respCode "9999" or an empty code with no respMsg, the SMS verification screen gets no signal and the user sees nothing. An empty seed list shows a message but still never reports the failure to the screen. Every failed outcome should reach the screen and show the user some text.

Today the non-"0000" path splits on the code. For an empty code or "9999", the else branch only acts when respMsg is non-empty. In that case it calls activity.onRequestFailed() and PayUtil.showErrorDialog with the message. With an empty respMsg it simply returns. The activity is never told the request ended, so it probably stays in whatever waiting state it entered when it sent the request. The user also gets no feedback. Separately, a "0000" reply whose seedList is empty reaches the final else. That branch shows the empty_response text through DialogUtil.showMessage but skips onRequestFailed, unlike onTimeout, onFailure and the "9999" path.

I want every unusable outcome to do two things. It should report back through onRequestFailed, and it should show a message. For the "9999"/empty-code branch I always call onRequestFailed. I pick the dialog text as respMsg when present, and otherwise the empty_response string the handler already uses for a reply with nothing usable. I keep showErrorDialog for that branch, rather than switching to DialogUtil.showMessage, so replies that do carry a message look exactly as before. For the empty seed list I add the onRequestFailed call before the existing message, in the same order the other failure paths use. I leave the branch that finishes the activity alone. Finishing already ends the screen, so a failure callback there is not needed.

Examples: respCode "9999" with an empty respMsg currently returns silently. Afterwards it calls onRequestFailed and shows the empty_response text in the error dialog. respCode "9999" with respMsg "卡号错误" behaves as before: onRequestFailed, then a dialog showing that text. respCode "0000" with an empty seedList currently shows only empty_response. Afterwards it first calls onRequestFailed, then shows the same message.

Tests should cover several cases. A "9999" reply and an empty-code reply without respMsg should each produce exactly one onRequestFailed call and a dialog with the fallback text. A reply with respMsg should keep its own text. An empty seedList should trigger onRequestFailed before the message. The comment that says nothing visible happens without a message becomes false, so I rewrite it.

@@ -70,12 +70,13 @@
                 activity.finish();
                 return;
             } else {
-                if (!TextUtils.isEmpty(response.respMsg)) {
-                    // onRequestFailed and the error dialog run only when respMsg is non-empty;
-                    // with no message the method returns without any visible change.
-                    activity.onRequestFailed();
-                    PayUtil.showErrorDialog(context, response.respMsg);
-                }
+                // onRequestFailed always runs so the activity learns the request ended; the error
+                // dialog shows respMsg, or the empty_response text when respMsg is empty.
+                activity.onRequestFailed();
+                String errorMessage = !TextUtils.isEmpty(response.respMsg)
+                        ? response.respMsg
+                        : activity.getResources().getString(R.string.empty_response);
+                PayUtil.showErrorDialog(context, errorMessage);
                 return;
             }
 
@@ -276,7 +277,9 @@
                     // return earlier, after bindCardJson has been filled where possible.
                     activity.verifySmsCodeSuccess();
                 } else {
-                    // Shown when seedList was empty and no item could be taken.
+                    // Shown when seedList was empty and no item could be taken; the activity is
+                    // told the request failed first, the same order used by the other failures.
+                    activity.onRequestFailed();
                     DialogUtil.showMessage(context,
                             activity.getResources().getString(R.string.empty_response));
                 }
